The use-case record claims to be immutable, but the capture-types list is stored exactly as the caller passes it. If the caller later changes that list, the record's capture types, equality and hash code all change with it. An entry already placed in a hash-based collection can then no longer be found. The record should take its own snapshot of the capture types when it is built, so later edits to the caller's list have no effect. The list returned from the record should be read-only, and a null kind inside the list should be rejected.

Today the constructor checks the four required values in declaration order and stores the three optional ones without any checks. A comment at that spot says plainly that the list is kept as passed, so later changes to it show through getCaptureTypes, equals and hashCode. The file's opening comment calls the class an immutable record. Those two statements contradict each other, and the contradiction matters more than usual here, because the class also defines equals and hashCode over that same list.

The cause is simple: `this.captureTypes = list;` aliases the caller's object. Every read of the field goes back to whatever that object holds now, not what it held when the entry was built. equals calls `list.equals(other.getCaptureTypes())` and hashCode mixes in `list.hashCode()` as the last term, so both drift along with any edit the caller makes. getCaptureTypes also hands out the same object, so a second party holding the entry can modify the record through the getter.

Here is a concrete case. A caller builds an entry with an ArrayList holding one kind k, adds the entry to a HashSet, and then appends a second kind to the same ArrayList because it reuses the list for the next use case. Under the present lines, getCaptureTypes now returns two kinds. hashCode's final term changes from the hash of a one-element list to the hash of a two-element list, so the set looks in the wrong bucket and `contains(entry)` answers false for the very object it holds. Under the new lines, the entry keeps a private copy holding only k. Its hash and its answer to getCaptureTypes stay as they were, and the set lookup still succeeds.

The fix I want is a defensive snapshot taken once in the constructor and wrapped read-only. I will write a small private static helper that takes the incoming list and returns null for null, because the field is optional and equals and hashCode already treat a null list as its own case that equals only another null. For a non-null list it copies the elements into a fresh ArrayList and returns it through Collections.unmodifiableList. Both are in the standard library and need two new imports next to the existing java.util.List import.

I considered List.copyOf, which does the copy, the read-only wrapping and the null-element rejection in one call. It depends on a newer library level than this Android-facing code can probably assume, so I will use ArrayList plus Collections.unmodifiableList, which works everywhere. I also considered copying without the read-only wrapper. That protects against the caller's later edits but not against someone mutating the list through getCaptureTypes, which would break the record just as badly. The wrapper costs nothing and closes both paths.

Another option is to leave the field aliased and recompute nothing, only documenting that callers must not change the list. That keeps the contradiction with the class comment and leaves hash-based collections fragile. The whole point of a value record with equals and hashCode is that it can sit in such a collection safely, so the snapshot is the right fix.

Null elements need a decision while the copy is being made. A null capture kind has no meaning for a use case. Today such a list is stored silently and fails only later, or never. Since the constructor already throws NullPointerException with a "Null fieldName" message for required values, I will follow that style. The helper throws NullPointerException with the text "Null captureTypes element at index " followed by the element's position. I count the index with a for-each loop and a counter rather than calling get(i), so a linked list passed by a caller is not walked quadratically.

Order matters for callers that catch these exceptions. The snapshot is taken in the last assignment, after the four required checks, so an entry with a null useCaseId and a null element in its capture types still fails with "Null useCaseId" exactly as today. The new message can only appear when every required value is present. The surface resolution and stream spec are untouched and remain unchecked, as before.

What callers can notice: getCaptureTypes now returns a read-only list, so any code that mutated the list it got back will now see UnsupportedOperationException. A list containing a null kind now fails at construction. Nothing else changes in what they observe. toString appends the field, and the unmodifiable wrapper's toString delegates to the ArrayList copy, so the printed text for a list of kinds is the same bracketed form as before. An empty list stays an empty list rather than becoming null, so `captureTypes=[]` still prints that way and equality with another entry holding an empty list still holds.

equals stays correct and symmetric. The wrapper's equals delegates to the inner ArrayList, which compares element by element against any List, so comparing this entry with another UseCaseTracker.Entry whose getter returns a plain mutable list behaves as before for equal contents. The other direction works too: if that other entry compares its list against our read-only snapshot, element-wise comparison against any List gives the same answer. I will add a short comment there saying the comparison is against our fixed snapshot.

hashCode stays consistent with equals, and its value does not change for the same contents. List.hashCode is defined by the list contract as a function of the elements in order, and the wrapper delegates to the ArrayList copy. An entry built from [k] hashes exactly as it did before. The difference is only that the value can no longer move afterwards. I will extend the mixing comment to say that the captureTypes term is fixed after construction. I will not cache the hash, because the session config, use-case config and stream spec are outside this file and may not be immutable.

Comments have to be corrected. The constructor comment that says the list is kept as passed becomes false and must say that a snapshot is taken. The class header should say that capture types are copied into a read-only list and that a null element is rejected. The getter gets a short doc comment saying it returns that read-only snapshot, or null when none was given.

Edge cases worth pinning down in a test: a null list yields a null getter result and equals another entry with null capture types. An empty list yields an empty read-only list. A list with a null in the middle throws NullPointerException naming that index. Mutating the source list after construction leaves getCaptureTypes, equals and hashCode unchanged. Calling add on the getter result throws UnsupportedOperationException. An entry inserted into a HashSet is still found after its source list is modified. A null useCaseId together with a bad list still reports "Null useCaseId".

Finally, this stays inside the class's own job and changes no external contract beyond what the task asks. The getter names, the constructor signature and the toString layout are the same. The only new member is a private helper, so other files relying on the record need no changes to compile.

@@ -4,12 +4,16 @@
  * throws NullPointerException naming the first required field it finds null, checking them in
  * declaration order. equals accepts any UseCaseTracker.Entry and compares through its getters,
  * treating two nulls as equal for the optional fields, and hashCode uses 0 for a null optional
- * field so it stays consistent with equals.
+ * field so it stays consistent with equals. Capture types are copied at construction into a
+ * read-only list, so the record cannot change after it is built, and a null element among them is
+ * rejected.
  */
 package o;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class UseCaseInfo extends UseCaseTracker.Entry {
@@ -38,11 +42,35 @@
             throw new NullPointerException("Null useCaseConfig");
         }
         this.useCaseConfig = useCaseConfiguration;
-        // The last three values are stored without null checks; the list is kept as passed, so
-        // later changes to it show through getCaptureTypes, equals and hashCode.
+        // The last three values are optional and may be null. The list is snapshotted rather than
+        // kept as passed, so later changes to the caller's list cannot show through
+        // getCaptureTypes, equals or hashCode. The snapshot comes after the required checks, so
+        // their messages still take precedence.
         this.surfaceResolution = size;
         this.streamSpec = streamSpecification;
-        this.captureTypes = list;
+        this.captureTypes = snapshotCaptureTypes(list);
+    }
+
+    /**
+     * Copies the given capture types into a list the record owns. A null list stays null, since
+     * the field is optional; a null element is rejected so the snapshot only holds real kinds.
+     * The copy is wrapped read-only so neither the caller's later changes nor writes through
+     * getCaptureTypes can alter the record.
+     */
+    private static List<CaptureConfigFactory.CaptureKind> snapshotCaptureTypes(List<CaptureConfigFactory.CaptureKind> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<CaptureConfigFactory.CaptureKind> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (CaptureConfigFactory.CaptureKind kind : list) {
+            if (kind == null) {
+                throw new NullPointerException("Null captureTypes element at index " + index);
+            }
+            copy.add(kind);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -75,6 +103,10 @@
         return this.streamSpec;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null when no capture types were
+     * given. Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     @Override
     List<CaptureConfigFactory.CaptureKind> getCaptureTypes() {
         return this.captureTypes;
@@ -119,6 +151,8 @@
                 if (size == null ? other.getSurfaceResolution() == null : size.equals(other.getSurfaceResolution())) {
                     StreamSpecification spec = this.streamSpec;
                     if (spec == null ? other.getStreamSpec() == null : spec.equals(other.getStreamSpec())) {
+                        // This side is the fixed snapshot; List.equals compares element by element,
+                        // so the other entry may hold any List implementation.
                         List<CaptureConfigFactory.CaptureKind> list = this.captureTypes;
                         if (list == null ? other.getCaptureTypes() == null : list.equals(other.getCaptureTypes())) {
                             return true;
@@ -144,7 +178,9 @@
         List<CaptureConfigFactory.CaptureKind> list = this.captureTypes;
         // Mixes the seven hashes in field order: XOR with 1000003, multiply by 1000003, XOR the
         // next hash and repeat; int overflow wraps, and a null captureTypes contributes 0 like the
-        // other optional fields.
+        // other optional fields. Because captureTypes is a private read-only snapshot, its term
+        // cannot drift after construction, so an entry keeps its hash while it sits in a
+        // hash-based collection.
         return ((((((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ (list != null ? list.hashCode() : 0);
     }
 }
